Confirming the email screen without altering the prefilled address still sends an account update and reports a successful modification. When the address is the same, tell the user nothing changed and close without contacting the server, while the calling screen still receives the address as usual.

The screen fills its field from the "email" intent extra, and a confirm click runs only validity checks: isEmail first, then non-empty text containing '@'. Neither asks whether the text differs from what was prefilled. An untouched but valid address is therefore posted like a new one, the user waits on the network, and a good reply shows 邮箱修改成功 although nothing was modified. With no usable connection, someone who changed nothing does not get the success path at all.

The starting value is already held in the email field, so comparing it with the current text is enough. I put the comparison after isEmail and before the request, so a malformed prefilled value still gets 请输入正确邮箱 rather than slipping out as unchanged. TextUtils.equals copes with a null email, which is what a missing extra leaves behind. Disabling the confirm view until the text differs is another route, but it needs a text listener and gives no explanation for a dead button.

PersonalInfoActivity opens this screen for a result, and success hands back code 2 with an "email" extra. A bare finish() in the unchanged case would give it a cancelled result instead, so both paths should deliver the same one. I move the intent, setResult and finish steps into one small private method and call it from each. The header comment also has to mention the case where no request is sent.

Take a prefilled a.li@example.com. Confirming it untouched posts an update today; afterwards it shows 邮箱未修改, returns code 2 with a.li@example.com and closes with no request. Changing it to b.li@example.com posts in both versions. The comparison is exact, so A.li@example.com counts as a change and is still sent, which is the cautious choice. Tests should pin down those three inputs, plus a missing extra followed by a valid typed address, which must still post.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an email address. The current value arrives as the "email" intent extra and
- * fills the field. A confirm click validates the text and posts it with request tag 1. The network
+ * fills the field. A confirm click validates the text and posts it with request tag 1, unless it
+ * still equals the prefilled value: then the screen closes without a request. The network
  * helper's ShowResponse picks its branch by that tag, and on success it hands the new address back
  * to the caller with result code 2 and closes the screen.
  */
@@ -72,13 +73,9 @@
                     FileEntity fileEntity = gson.fromJson(response, FileEntity.class);
                     if (ResponseUtils.isSuccess(response)) {
                         toastView.showToast("邮箱修改成功", true);
-                        Intent intent = new Intent();
-                        intent.putExtra("email", mEtMailBox.getText().toString());
-                        // The caller reads result code 2 with the "email" extra. A reply that
-                        // fails ResponseUtils.isSuccess shows its own message instead, and the
-                        // screen stays open.
-                        setResult(2, intent);
-                        finish();
+                        // A reply that fails ResponseUtils.isSuccess shows its own message
+                        // instead, and the screen stays open.
+                        closeWithEmail();
                     } else {
                         toastView.showToast(fileEntity.getMessage(), false);
                     }
@@ -92,12 +89,26 @@
         }
     };
 
+    /**
+     * The caller reads result code 2 with the "email" extra.
+     */
+    private void closeWithEmail() {
+        Intent intent = new Intent();
+        intent.putExtra("email", mEtMailBox.getText().toString());
+        setResult(2, intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
-        // Two checks guard the request: the regex must match, and the text must be non-empty and
+        // Two checks validate the text: the regex must match, and the text must be non-empty and
         // contain '@'. Either failure shows the same toast.
         if (!isEmail(mEtMailBox.getText().toString())) {
             toastView.showToast("请输入正确邮箱", false);
+        } else if (TextUtils.equals(email, mEtMailBox.getText().toString())) {
+            // Same address as prefilled: nothing to send.
+            toastView.showToast("邮箱未修改", true);
+            closeWithEmail();
         } else {
             if (!TextUtils.isEmpty(mEtMailBox.getText().toString()) && mEtMailBox.getText().toString().contains("@")) {
                 HashMap<String, String> map = new HashMap<>();
